The ostrich's head never moves. The mob looks around and turns toward its targets, but on screen the neck, head and beak are fixed boxes on the body and stay pointed straight ahead. Only the legs animate. The head and upper neck should turn and tilt to follow where the ostrich is looking, as other mobs' heads do. When the ostrich looks straight ahead, the model must look exactly as it does now, and the body and legs must not change.

The model builds three roots: the two legs and the body. The animation method only assigns the legs' X rotation from a cosine of limbSwing scaled by limbSwingAmount. The upper neck, head and beak are plain boxes added directly to the body part. They are the boxes at texture offsets 128,0, 180,46 and 144,64, with box y values from -56.5 up to -61.5. A box cannot rotate apart from the part that owns it, so the head can only move with the whole body. netHeadYaw and headPitch reach the animation method every frame and are ignored. The LookRandomlyGoal and the target-facing from the melee goal therefore have no visible effect on the head.

To fix this, those three boxes need a part of their own with a pivot at a sensible joint, and that part's rotation has to be driven from the look angles. I make the part a child of the body rather than a fourth root. As a child it inherits the body's pivot and rotation, and the render method keeps drawing only the three roots. Because only roots are drawn, the render method and its comment about the dropped colour arguments can stay as they are. A separate root would have to repeat the body's translation of 24 and be added to the render call, which is more to get wrong for no gain.

I put the joint at the bottom of the upper neck box. In body space that box spans y -56.5 to -42.5 and z -19.7 to -16.7, so I use x 0, y -42.5 and z -18.2 as the pivot, the centre of its lower face. Each moved box is then rewritten relative to that pivot by subtracting it. The neck starts at -2, -14.0, -1.5, the head at -3, -19.0, -2.5 and the beak at -1, -16.0, -7.5. Sizes, texture offsets, inflation and mirror flags stay the same. With zero rotation the vertices land where they did before, so the rest pose is unchanged. The lower neck piece on cube_r12 stays on the body, because it is tilted and belongs to the body's silhouette.

I considered putting the pivot at the head box itself, so that only the skull turns. Turning the whole upper neck reads better on a long-necked bird, and it keeps the beak from separating visibly from the neck at larger yaw angles. Turning the whole body for head yaw is not an option, because the renderer already turns the whole body with the body yaw.

Both look angles arrive in degrees, and the model's rotation fields are radians. The new lines multiply each by pi over 180 and assign the results to the head part's Y and X rotation. They assign rather than add, following the leg code, so nothing accumulates between frames, and at zero look offset the head is back at rest. Positive headPitch means looking down, and a positive X rotation tips the part forward and down about its pivot. The sign therefore matches without negation.

For example, at netHeadYaw 0 and headPitch 0 the head rotations are both 0 and the model is identical to today's. At netHeadYaw 30 and headPitch -20, today nothing changes. With the new lines the head part gets a yaw of about 0.5236 radians and a pitch of about -0.3491 radians. The upper neck, head and beak swing together about the neck base, while the legs still take only their limbSwing term.

Other comments have to follow. The class comment says only the roots need rendering and animating, which stops being true for animating, so it now says the legs animate at their roots and the head animates as a body child. The body pivot comment mentions box values down to -61.5. Those boxes move to the head part, so the comment now says the head part reaches that height in body space. The entity, its goals, its spawning and the renderer registration are untouched. The model field is private, and the model's constructor and method signatures do not change.

A check should build the model and compare the world-space corners of the three moved boxes at zero rotation with the old body-space coordinates, allowing for float rounding. It should then call the animation method with netHeadYaw 30 and headPitch -20. The head part should hold about 0.5236 and -0.3491, and the body's own rotation should stay 0. Calling it again with 0 and 0 should return the head to rest.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Box model whose three root parts carry child parts; children attached to a root are drawn
-	 * through it and inherit its pivot and rotation, so only the roots need rendering and
-	 * animating.
+	 * through it and inherit its pivot and rotation, so only the roots need rendering. The legs
+	 * are animated at their roots, and the head is a child of the body with its own pivot at the
+	 * base of the upper neck so it can turn and tilt on its own.
 	 */
 	public static class ModelOstrich extends EntityModel<Entity> {
 		private final ModelRenderer PiernaLeft;
@@ -211,6 +212,7 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer Corpo;
+		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
@@ -273,13 +275,18 @@
 			setRotationAngle(cube_r8, 0.1309F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(142, 64).func_228303_a_(-2.0F, 9.0643F, 3.9808F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			Corpo = new ModelRenderer(this);
-			// Body pivot sits at y 24, so the negative y values of its boxes, down to -61.5, rise
-			// above that pivot.
+			// Body pivot sits at y 24, so the negative y values of its boxes rise above that
+			// pivot; the head part below reaches up to -61.5 in body space.
 			Corpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			Corpo.func_78784_a(0, 0).func_228303_a_(-9.0F, -35.0F, -14.0F, 18.0F, 15.0F, 17.0F, 0.0F, false);
-			Corpo.func_78784_a(128, 0).func_228303_a_(-2.0F, -56.5F, -19.7F, 4.0F, 14.0F, 3.0F, 0.0F, false);
-			Corpo.func_78784_a(180, 46).func_228303_a_(-3.0F, -61.5F, -20.7F, 6.0F, 5.0F, 5.0F, 0.0F, false);
-			Corpo.func_78784_a(144, 64).func_228303_a_(-1.0F, -58.5F, -25.7F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			Cabeza = new ModelRenderer(this);
+			// Head pivot sits at the bottom of the upper neck, so the neck, head and beak boxes are
+			// given relative to it and keep the same rest position they had as body boxes.
+			Cabeza.func_78793_a(0.0F, -42.5F, -18.2F);
+			Corpo.func_78792_a(Cabeza);
+			Cabeza.func_78784_a(128, 0).func_228303_a_(-2.0F, -14.0F, -1.5F, 4.0F, 14.0F, 3.0F, 0.0F, false);
+			Cabeza.func_78784_a(180, 46).func_228303_a_(-3.0F, -19.0F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			Cabeza.func_78784_a(144, 64).func_228303_a_(-1.0F, -16.0F, -7.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			Corpo.func_78784_a(48, 32).func_228303_a_(-8.0F, -34.0F, 3.0F, 16.0F, 11.0F, 3.0F, 0.0F, false);
 			Corpo.func_78784_a(0, 52).func_228303_a_(-7.0F, -33.0F, 6.0F, 14.0F, 9.0F, 3.0F, 0.0F, false);
 			cube_r9 = new ModelRenderer(this);
@@ -336,6 +343,10 @@
 			// adding recomputes the angle fresh each frame.
 			PiernaRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			PiernaLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// The head follows where the entity looks: yaw and pitch arrive in degrees and are
+			// converted to radians; both are assigned each frame, so at 0 the head is at rest.
+			Cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
